The response to a user buffer transfer holds its returned fields as a table of rows, but callers can only ever get the first row. Any further row is dropped without a sign, and a response whose first row is empty looks as if it had no fields at all, even when a later row has some. Callers should be able to learn how many rows came back, ask whether a given row has fields, read any one row, and get all rows together. Asking for a row that is missing or empty should report absence. What existing callers get today must stay the same.

The class keeps the returned fields in a String[][] called fields, so the type already allows for more than one row. The public side does not. fields() hands back fields[0], and its own comment says that only that first row is returned. hasFields() looks at the outer array and at fields[0], nothing else. A second or third row can sit in the object with no public way to reach it.

The worse half of this is that the loss is silent. hasFields() answers true when the first row is good and says nothing about the others. When the first row is null or empty it answers false, even if the next row is full. A caller who trusts that answer concludes that the response brought nothing back. Whether servers send several rows often is something I can't settle from this class, but the table shape is there, and throwing away part of it without notice is a poor default.

Take a response whose rows are {"A", "B"} and {"C"}. Under the present lines hasFields() is true, fields() gives {"A", "B"}, and "C" is unreachable. With the new lines those two calls answer the same, and in addition fieldRowCount() gives 2, hasFields(1) is true, fields(1) gives {"C"}, and allFields() gives both rows in their order.

Now take an empty first row followed by {"X"}. Today hasFields() is false because fields[0].length is 0, and that is the end of it. Afterwards hasFields() is still false, since it now means hasFields(0), and fields() still treats the response as having no first row. But fieldRowCount() gives 2, hasFields(1) is true, fields(1) gives {"X"}, and allFields() returns the table with the empty row at index 0. The fields are now reachable without altering what the old question means.

I considered making the old methods smarter instead: fields() could skip to the first row that has something, or join all rows into one array. Both would change results for code that already relies on the first row, and joining would also lose the row boundaries, which are the very information I want to expose. Separate row-wise methods next to the old ones are the compatible route. I document on fields() that it throws when the first row is missing or empty even if a later row holds fields, so nobody is surprised by it.

The tests in hasFields() move into a version that takes a row index, and the version without an argument asks about row 0. That keeps one definition of a usable row. The present four tests are a null outer array, an outer length of 0, a null first row and an empty first row. The new condition is row < 0, row >= fieldRowCount(), a null row, or an empty row. For row 0 these agree: fieldRowCount() is 0 for a null outer array and equals the length otherwise, so 0 >= count covers both of the first two old tests. The order matters, because the bounds have to be checked before fields[row] is touched.

For a bad index I prefer AbsentException to letting an ArrayIndexOutOfBoundsException escape. The class already uses AbsentException for fields that are not there, and a row past the end is the same kind of answer. A negative index gets the same treatment; it is probably a caller's mistake, but one consistent exception is easier to handle. The message of fields(int) names the row, because a general statement about the response would be untrue when other rows do have fields.

allFields() needs a rule for tables that contain nothing useful. I let it throw only when no row holds any field, which means walking the rows until one passes hasFields(row). A null table and a table of nothing but empty rows both end in the throw. When it does return, null and empty rows stay where they are. Filtering them out would look tidier, but an index into the result would then no longer match fields(int) and hasFields(int). It returns the array itself and not a copy, in line with fields(), which hands out fields[0] directly.

The new methods sit on the concrete class. The response interface it implements lives elsewhere, and adding methods there would oblige any other implementer to follow, so I leave it alone. A caller who holds only the interface type will have to use the concrete type to get at the further rows. RequestImpl creates this object through the constructor, and neither the constructor's parameters nor the wrapping of the input buffer in userBuffer[0] need to change, so that call keeps compiling and behaving as it does. Nothing about what travels to or from the server is touched.

The comments need to follow the code. The one in hasFields() speaks of four tests on the first row, which is no longer how the condition reads, so I rewrite it for a row index. The class description should say that a response can hold several rows and which methods reach them, and the fields member deserves a line on its layout and on being null before anything has been decoded.

Tests should pin down both examples above, plus three boundaries: before any decoding, where fieldRowCount() is 0 and hasFields(0) is false; an index equal to the row count and an index of -1, both of which must end in AbsentException from fields(int); and a table such as one null and one empty row, where the count is 2 but allFields() throws. Alongside those, fields() and hasFields() should be checked against an ordinary single-row response to hold the old behaviour in place.

@@ -9,7 +9,9 @@
 * Concrete class that implements {@link com.ibm.vap.exchange.UserBufferTransferService}
 * and the associated response {@link com.ibm.vap.exchange.UserBufferTransferResponse}, 
 * UserBufferTransfer is used to pass to the server the contents of a user buffer
-* and to read back the returned fields.
+* and to read back the returned fields. A response can hold several rows of fields:
+* {@link #fields()} gives the first one, {@link #fields(int)} and {@link #allFields()}
+* reach the others.
  */
 public class UserBufferTransferImpl extends ServiceImpl implements 
     UserBufferTransferService, UserBufferTransferResponse
@@ -19,6 +21,9 @@
      * unwraps row 0.
      */
     private String [][] userBuffer = new String [1][];
+    /**
+     * The returned fields, one array per row; null until a response has been decoded.
+     */
     private String [][] fields;
   
      private static final String copyright = "Licensed Materials - Property of Acme\n" +
@@ -45,6 +50,20 @@
       super (r, fn, nn, vn);
       userBuffer[0] = ub;
       }
+  /**
+   * Returns all rows of returned fields, in the order they were decoded. A null or empty row
+   * keeps its place, so an index into the result is also valid for {@link #fields(int)}.
+   * @exception AbsentException if no row holds any field.
+   */
+  public String[][] allFields () throws AbsentException
+     {
+               for ( int row = 0; row < fieldRowCount (); row++ )
+                   if ( hasFields (row) )
+                       return fields;
+    
+               throw new AbsentException
+                    ("No fields in this response.");
+   }
   void decodeResponse (Decoder d ) throws IntegrityError
      {
                // An error header throws here, so neither fields nor the P state below are set in
@@ -68,6 +87,21 @@
     
     return size;
    }
+  /**
+   * Returns the number of rows of returned fields, null and empty rows included.
+   */
+  public int fieldRowCount ()
+     {
+               if ( fields == null )
+                   return 0;
+               else
+                   return fields.length;
+   }
+  /**
+   * Returns the first row of returned fields.
+   * @exception AbsentException if the first row is missing or empty, even when a later
+   * row holds fields.
+   */
   public String[] fields () throws AbsentException
      {
                // hasFields() guarantees that fields[0] exists and is not empty; only that first
@@ -78,18 +112,39 @@
                else
                    return fields[0];
    }
+  /**
+   * Returns one row of returned fields.
+   * @param row the index of the row, starting at 0.
+   * @exception AbsentException if there is no such row or if it is empty.
+   */
+  public String[] fields (int row) throws AbsentException
+     {
+               if ( !hasFields (row) )
+                   throw new AbsentException
+                        ("No fields in row " + row + " of this response.");
+               else
+                   return fields[row];
+   }
   public String getType ()
      {
     return "BU";
    }
   public boolean hasFields ()
      {
-               // All four tests are needed: a null or empty outer array, or a null or empty first
-               // row, means no fields.
-               if ( fields == null ||
-                    fields.length == 0 ||
-                    fields[0] == null ||
-                    fields[0].length == 0 )
+               return hasFields (0);
+   }
+  /**
+   * Tells whether the given row of returned fields exists and is not empty.
+   * @param row the index of the row, starting at 0.
+   */
+  public boolean hasFields (int row)
+     {
+               // The bounds come first: fieldRowCount() is 0 for a null outer array, so
+               // fields[row] is only touched when that row exists.
+               if ( row < 0 ||
+                    row >= fieldRowCount () ||
+                    fields[row] == null ||
+                    fields[row].length == 0 )
                    return false;
     
                else return true;
